Make every header and item row in the ordering list show only its own text. Today a recycled view keeps the previous entry's section title, item name or price when the new entry has none, so a customer can see a price that belongs to another product. The search highlight is also unreliable: for some names it colours the wrong characters or crashes the list while binding. Missing titles, names and prices should appear blank. The highlight should cover exactly the first match in the displayed name, ignoring case, whatever the device language.

The texts in this adapter go wrong in two ways, and I think they share one cause: what a view shows is not always derived from the entry being bound. Sometimes it is left over from the view's earlier use, and sometimes the highlight offsets come from a different string than the displayed one. I want each bind to compute its texts from the current entry and to write them unconditionally.

The leftovers come from the null checks. onBindSectionViewHolder assigns name.text only when sectionText is not null, and onBindChildViewHolder writes the name views and the price views only when child.name and child.itemPrice are not null. RecyclerView hands the same holder to many entries, so a skipped assignment means that the old text stays. Nothing in those branches clears it.

A concrete case is a holder that is first bound to an item named "Chicken Burger" with price "8.5", and then to an item that has a name but a null itemPrice. Under the present code the second bind replaces the name and skips the price block, so the second product appears with the first product's price. With the new code the price text is an empty string for the second item, and both itemPrice and itemCartPrice become blank.

The highlight problem is subtler. The present code lowercases child.name with the default locale, looks for the lowercased searchText in that copy, and then uses the resulting offsets on a Spannable built from itemName.text. That is only safe if lowercasing never changes the length of a string, and this does not hold. In most locales the single character "İ" lowercases to two characters, an "i" followed by a combining dot.

Take the name "İskender Kebab" and the search "kebab" on a device set to English. The name has 14 characters, but its lowercased copy has 15, so startIndex is 10 and stopIndex is 15. Calling setSpan with an end of 15 on a text of length 14 throws IndexOutOfBoundsException in the middle of the bind. With the longer name "İskender Kebab Wrap" nothing throws, but the colour lands on "ebab " instead of "Kebab". Searching the name itself gives 9 and 14 in both cases, which is exactly the matching word.

I therefore want to call indexOf with ignoreCase on the displayed name. That comparison works character by character, so a match always has the same length as searchText, and startIndex plus searchText.length can never run past the end of the name. Keeping the lowercased copy and clamping stopIndex to the text length would stop the exception, but the colour would still be shifted, so it would only hide the fault. Mapping offsets back from the copy to the name would work, but it is far more code than the problem deserves.

Dropping the default locale has a visible effect that I consider part of the fix. On a Turkish device the present code lowercases "PIZZA" with a dotless "ı", so a search for "pizza" finds nothing to colour. The character comparison treats "I" and "i" as equal on every device, so the word is highlighted there too. The reverse loss is tiny: a search term typed as "i" plus a separate combining dot no longer matches "İ". I accept that, because such a match has no offsets of equal length in the name anyway. The Locale import has no further use after this.

I prefer to move the highlighting into a small private function that takes the name and returns the text to show. Binding then writes the name once to itemName and itemCartName, where today it writes plain text first and overwrites it with a spannable further down. It also removes the step that reads itemName.text back from the view, which is how a stale name can find its way into the highlight code. Both name views receive the same value, so they keep showing the same highlight.

For missing values I choose blank text over hiding the views. Hiding would need a matching line that makes the view visible again, and it could move the neighbouring views depending on the layout. Blank text leaves visibility to the code that already manages it. If the layouts declare default text for these views, that text would no longer show for a missing value; they probably do not, but it is worth a check.

The edge cases around the search term are simple. An empty searchText today produces a zero-length span at 0, which has no visible colour; the new function returns the name without any span, so the row looks the same. A term that is not in the name gives a startIndex of -1 and also leaves the name uncoloured. A null name becomes an empty string, in which no non-empty term can match. Names in which lowercasing keeps the length, such as "Chicken Burger" with "burger", still get the colour from 8 to 14.

The price formatting must not change. The text is still the dollar-symbol resource followed by OrderUtils.roundTwoDecimals of the parsed double, computed once and assigned to both price views. A price string that is not a number still throws from toDouble, as it does now, and I leave that alone because it is a separate question. The constructor also stays as it is, so OrderMenuFragment, which builds the adapter with a context, the sections, itself and a search string, needs no change.

A test should bind one holder twice, first with a complete item and then with one whose name and price are null, and check that both name views and both price views are blank. The same check fits a section header with a null sectionText. For the highlight, it should read the ForegroundColorSpan back from itemName and itemCartName and pin its start and end at 9 and 14 for "İskender Kebab" with "kebab". One run with a Turkish default locale and "PIZZA" against "pizza" would guard the independence from the device language.

@@ -3,7 +3,8 @@
  * section adapter with one layout for headers and one for item rows. Each item row carries two
  * alternate layouts: one used when the item has modifier groupings, and a cart layout used
  * otherwise. Binding picks the layout and its divider, then fills in the name, price,
- * struck-through original price and images, and colours the first match of the search text. Taps
+ * struck-through original price and images, and colours the first match of the search text in any
+ * letter case. A section title, item name or item price that is null is shown as blank text. Taps
  * and add-to-cart presses go to the OnSelectedItemListener with the section position, child
  * position and item id.
  */
@@ -28,7 +29,6 @@
 import com.alnovex.venuewallet.mobileordering.utils.MobileOrderingSectionRecyclerViewAdapter
 import com.alnovex.venuewallet.mobileordering.utils.OrderUtils
 import com.venuetize.utils.network.images.ImageLoader
-import java.util.Locale
 
 /**
  * A null section list throws NullPointerException at construction because of the !! on the
@@ -60,7 +60,8 @@
     }
 
     override fun onBindSectionViewHolder(sectionViewHolder: MobileOrderingCategoriesAdapterSectionViewHolder, sectionPosition: Int, sectionHeader: MobileOrderingSectionHeader?) {
-        if (sectionHeader?.sectionText != null) sectionViewHolder.name.text = sectionHeader.sectionText
+        // Always written, so a recycled header never keeps the title of another section.
+        sectionViewHolder.name.text = sectionHeader?.sectionText ?: ""
     }
 
     override fun onBindChildViewHolder(childViewHolder: MobileOrderingCategoriesAdapterChildViewHolder, sectionPosition: Int, childPosition: Int, child: MobileOrderingChild) {
@@ -71,20 +72,19 @@
         } else {
             childViewHolder.dividerView.visibility = View.VISIBLE
         }
-        if (child.name != null) {
-            childViewHolder.itemName.text = child.name
-            childViewHolder.itemCartName.text = child.name
-        }
-        if (child.itemPrice != null) {
-            // The price is converted to a double and shown after the dollar-symbol string
-            // resource, formatted by OrderUtils.roundTwoDecimals; the same text goes to both the
-            // normal and the cart layout.
-            val propertyDouble = child.itemPrice!!.toDouble()
-            childViewHolder.itemPrice.text =
-                context.resources.getString(R.string.order_dollar_symbol) + OrderUtils.roundTwoDecimals(propertyDouble)
-            childViewHolder.itemCartPrice.text =
-                context.resources.getString(R.string.order_dollar_symbol) + OrderUtils.roundTwoDecimals(propertyDouble)
-        }
+        // Name and price are written on every bind, blank when the item has none, so a recycled
+        // row never keeps the text of another item. Both name views get the same highlight.
+        val nameText = highlightSearchMatch(child.name ?: "")
+        childViewHolder.itemName.setText(nameText, TextView.BufferType.SPANNABLE)
+        childViewHolder.itemCartName.setText(nameText, TextView.BufferType.SPANNABLE)
+        // The price is converted to a double and shown after the dollar-symbol string resource,
+        // formatted by OrderUtils.roundTwoDecimals; the same text goes to both the normal and the
+        // cart layout.
+        val priceText = child.itemPrice?.let {
+            context.resources.getString(R.string.order_dollar_symbol) + OrderUtils.roundTwoDecimals(it.toDouble())
+        } ?: ""
+        childViewHolder.itemPrice.text = priceText
+        childViewHolder.itemCartPrice.text = priceText
         if (child.itemOriginalPrice != null) {
             childViewHolder.itemOriginalPrice.visibility = View.VISIBLE
             childViewHolder.itemOriginalCartPrice.visibility = View.VISIBLE
@@ -127,29 +127,6 @@
                 childViewHolder.dividerCartView.visibility = View.VISIBLE
             }
         }
-        // Highlight the part of the item name that matches the search text
-        val titleString = child.name?.lowercase(Locale.getDefault()) ?: ""
-        // Matching ignores case. For the name "Chicken Burger" and the search "burger", the
-        // lowercased title gives startIndex 8 and stopIndex 14, so characters 8 to 13 are
-        // coloured. An empty search matches at 0 with stopIndex 0, which makes a zero-length span
-        // with no visible colour.
-        if (titleString.contains(searchText.lowercase(Locale.getDefault()))) {
-            val startIndex = titleString.indexOf(searchText.lowercase(Locale.getDefault()))
-            val stopIndex = startIndex + searchText.length
-            val spannable = Spannable.Factory.getInstance().newSpannable(childViewHolder.itemName.text)
-            if (startIndex != -1) {
-                spannable.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.order_vendor_red)),
-                    startIndex,
-                    stopIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The one spannable built from itemName's text is applied to both name views so
-                // they show the same highlight.
-                childViewHolder.itemName.setText(spannable, TextView.BufferType.SPANNABLE)
-                childViewHolder.itemCartName.setText(spannable, TextView.BufferType.SPANNABLE)
-            }
-        }
         // This work is posted to the main looper, so it runs after the current bind returns.
         // onImagesLoaded fires once per bound child, before the image loads are started.
         Handler(Looper.getMainLooper()).post {
@@ -180,6 +157,29 @@
     }
 
     /**
+     * Returns the name with the first match of searchText coloured, or the plain name when the
+     * search is empty or does not occur in it. For the name "Chicken Burger" and the search
+     * "burger", startIndex is 8 and stopIndex is 14, so characters 8 to 13 are coloured.
+     */
+    private fun highlightSearchMatch(name: String): CharSequence {
+        if (searchText.isEmpty()) return name
+        // The search runs on the displayed name, not on a lowercased copy. Lowercasing can change
+        // the length of a string ("İ" becomes two characters in most locales), and the offsets
+        // would then no longer fit the name.
+        val startIndex = name.indexOf(searchText, ignoreCase = true)
+        if (startIndex == -1) return name
+        val stopIndex = startIndex + searchText.length
+        val spannable = Spannable.Factory.getInstance().newSpannable(name)
+        spannable.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.order_vendor_red)),
+            startIndex,
+            stopIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * The adapter reports user actions and image-load scheduling through this callback interface;
      * productId is the child's itemId and may be null.
      */
